Every post helper in the event extensions sends its value at once. A screen that wants to announce something a little later, such as a refresh after an animation, has to build its own timer or call LiveEventBus directly, and then it loses the key handling these helpers provide. Let callers give an optional delay in milliseconds with typed, String and Int posts, in both the key-as-argument and key-as-receiver forms. A bad key should still fail at the call, not after the wait. Existing Kotlin and Java calls must keep compiling and post immediately as they do today.

The posting half of this file consists of eventPost, stringPost and intPost, plus two receiver forms that forward to the last two. Each of the three real functions settles its key and then ends in a direct call to post on the channel that LiveEventBus.get returns. None of them takes anything but a key and a value, so "later" is not something a caller can express. The receiver forms inherit the same limit, because they pass only this and value along.

The need is a natural one for an event bus. Somebody who wants an event to go out half a second from now must wrap the helper in a Handler or a coroutine, or go straight to LiveEventBus. The second route is the worse one for eventPost, because its empty-key rule, where the static type T names the channel, then has to be repeated by hand. If the caller derives the name differently, the observer sits on another channel and nothing reports the mismatch.

LiveEventBus already has postDelay, which takes a value and a delay in milliseconds, so I do not need a timer of my own. The library version in the build should be checked for that two-argument form, but it is a long-standing part of the same interface that offers post. Using it keeps the scheduling inside the bus, next to the delivery it belongs to.

I prefer an optional trailing parameter, delayMillis with a default of 0L, to a second family of functions. There are five posting entry points, and doubling them would give ten names that differ only in whether they wait. A trailing default also leaves every present Kotlin call valid as source, since the positions of key and value do not move. The unit goes into the parameter name, because a bare Long called delay invites someone to pass seconds.

Java callers need separate care. The JvmName annotations on the receiver forms suggest that calls from Java are expected, and Java does not see Kotlin defaults. If stringPost simply grew a third parameter, a Java call with a key and a value would stop compiling. With @JvmOverloads on stringPost, intPost and the two receiver forms, the two-argument methods remain, and a form with only the key appears as a side effect. eventPost has a reified type parameter, so Java cannot call it anyway and the annotation would serve no purpose there.

The choice between post and postDelay has to be made in three functions, and I want it written once. A small function, postToBus, takes the resolved key, the value and the delay. Because eventPost is a public inline function, its body may not call a private or plain internal function, so postToBus is internal and marked @PublishedApi. That keeps it out of the API that other modules can call, while inlined call sites can still reach it. Its value parameter is Any?, because T in eventPost has no non-null bound and the present code accepts a null there.

A delay of zero must not be sent through postDelay. As far as I know, post called on the main thread delivers straight away, whereas postDelay always goes through a handler, even for a zero wait. Routing today's calls through it would let code after the post run before the observers, which is a subtle change in order for every existing caller. So postToBus uses postDelay only when delayMillis is greater than 0L, and otherwise makes the same post call as now.

The same comparison settles negative values. A caller may well compute the delay as a deadline minus the current time, and a result of -20 then means that the event is already due. Posting at once is the sensible reading of that, and throwing would punish a harmless race. I state this in the comments so that it is a documented rule and not an accident of the condition.

Take "tick".intPost(3). Under the present code it becomes intPost("tick", 3), which calls post(3) on the channel "tick". Under the new code delayMillis is 0L, the comparison with 0L is false, and the same post(3) happens on the same channel. With "tick".intPost(3, 500L), which does not compile today, intPost receives "tick", 3 and 500L, and postToBus calls postDelay(3, 500L). The observers of "tick" get the 3 roughly half a second later.

Key checks keep their place ahead of the bus call, and that matters more once there is a delay. stringPost("", "x", 500L) enters the empty-key branch before postToBus is reached, so the IllegalArgumentException comes up in the caller's own stack and not later from a handler with no trace of who posted. For eventPost, the channel name is likewise fixed at the moment of the call, and only the delivery waits.

Sticky observers deserve a sentence in the header comment. A delayed value is not on the bus until its delay has run out, so a sticky observer that registers during the wait receives the previous value first, if there is one, and the delayed value afterwards. I am not adding cancellation: a delayed post goes out even if the screen that sent it has closed in the meantime. Tying the post to a sender's lifecycle would be a separate feature with its own rules.

Tests should pin down four things. A call without a delay, and one with 0L or -20L, reaches an active observer without the main looper being advanced. A call with 500L delivers nothing until the looper has moved on by that time, and then delivers exactly once, for all five entry points. An empty key given to stringPost together with a delay throws at the call. Finally, a small Java source that calls stringPost, intPost, stringPostOf and intPostOf with two arguments should compile, because that compatibility rests on an annotation that is easy to drop by mistake.

@@ -4,7 +4,9 @@
  * an observer of the same type meet on one channel; String payloads have no such default and need
  * an explicit key. Each observer registers an untyped Observer<Any> and casts every delivered
  * value to the expected type, so two types sharing a key fail at delivery. Sticky variants also
- * receive the last value posted before registration.
+ * receive the last value posted before registration. Every post can be delayed; a delayed value
+ * reaches the bus, and so becomes the last value for sticky observers, only when its delay has
+ * run out.
  */
 @file:JvmName("EventExtKt")
 
@@ -70,8 +72,14 @@
  * The receiver is the key. With an empty key the static type T names the channel, so a subclass
  * posted through a supertype-typed variable reaches supertype observers, not observers of the
  * subclass.
- */
-inline fun <reified T> String.eventPost(value: T) {
+ *
+ * @param delayMillis how long to wait before the value is posted, in milliseconds. The key is
+ * resolved and checked at once, only the delivery waits. Zero or less posts immediately.
+ */
+inline fun <reified T> String.eventPost(
+        value: T,
+        delayMillis: Long = 0L
+) {
     /************************ 非String长度不可能为0，不存在空 ************************/
     var key = this
     if (key.isEmpty()) {
@@ -80,10 +88,21 @@
         key = T::class.java.name
     }
     /************************ 非String长度不可能为0，不存在空 ************************/
-    LiveEventBus.get<Any>(key).post(value)
-}
-
-fun stringPost(key: String, value: String = "") {
+    postToBus(key, value, delayMillis)
+}
+
+/**
+ * Posts a String on an explicit key.
+ *
+ * @param delayMillis how long to wait before the value is posted, in milliseconds. An empty key
+ * is still rejected at once. Zero or less posts immediately.
+ */
+@JvmOverloads
+fun stringPost(
+        key: String,
+        value: String = "",
+        delayMillis: Long = 0L
+) {
     /************************ 非String长度不可能为0，不存在空 ************************/
     var mKey = key
     if (mKey.isEmpty()) {
@@ -94,10 +113,21 @@
         mKey = String::class.java.name
     }
     /************************ 非String长度不可能为0，不存在空 ************************/
-    LiveEventBus.get<Any>(mKey).post(value)
-}
-
-fun intPost(key: String, value: Int = 0) {
+    postToBus(mKey, value, delayMillis)
+}
+
+/**
+ * Posts an Int on an explicit key.
+ *
+ * @param delayMillis how long to wait before the value is posted, in milliseconds. An empty key
+ * is still rejected at once. Zero or less posts immediately.
+ */
+@JvmOverloads
+fun intPost(
+        key: String,
+        value: Int = 0,
+        delayMillis: Long = 0L
+) {
     /************************ 非String长度不可能为0，不存在空 ************************/
     if (key.length <= 0)
         // An empty key is rejected here, so intPost cannot use the java.lang.Integer default that
@@ -111,7 +141,22 @@
         mKey = Int::class.javaObjectType.name
     }
     /************************ 非String长度不可能为0，不存在空 ************************/
-    LiveEventBus.get<Any>(mKey).post(value)
+    postToBus(mKey, value, delayMillis)
+}
+
+/**
+ * Hands a value to the bus, now or after delayMillis. The key must already be resolved. Public
+ * inline functions call this, hence PublishedApi.
+ */
+@PublishedApi
+internal fun postToBus(key: String, value: Any?, delayMillis: Long) {
+    val channel = LiveEventBus.get<Any>(key)
+    // postDelay goes through a handler even for a zero delay, so an undelayed value has to use
+    // post to keep its delivery order. A negative delay means the value is already due.
+    if (delayMillis > 0L)
+        channel.postDelay(value, delayMillis)
+    else
+        channel.post(value)
 }
 
 
@@ -201,13 +246,21 @@
 }
 
 /**
- * stringPost(key, value) with the key as receiver.
- */
+ * stringPost(key, value, delayMillis) with the key as receiver.
+ */
+@JvmOverloads
 @JvmName("stringPostOf")
-fun String.stringPost(value: String = "") = stringPost(this, value)
-
-/**
- * intPost(key, value) with the key as receiver.
- */
+fun String.stringPost(
+        value: String = "",
+        delayMillis: Long = 0L
+) = stringPost(this, value, delayMillis)
+
+/**
+ * intPost(key, value, delayMillis) with the key as receiver.
+ */
+@JvmOverloads
 @JvmName("intPostOf")
-fun String.intPost(value: Int = 0) = intPost(this, value)
+fun String.intPost(
+        value: Int = 0,
+        delayMillis: Long = 0L
+) = intPost(this, value, delayMillis)
